An active selection can only be moved or resized with the mouse. Dragging a handle is coarse, and there is no way to shift a selection by exactly one screen pixel in time or frequency, so small corrections are fiddly. The selection also does nothing with keyboard input. Once a selection is active and has been clicked, the arrow keys should move the whole selection by a small step, and a larger step when Shift is held. Up and down should do nothing on an amplitude chart. A nudged selection must stay inside the signal and at or below Nyquist, the same limits the centre-handle drag enforces.

Today the view reacts only to mouse input. A press on the body activates the definition, and a press on a handle re-submits the current bounds and builds a fresh resizeDefinition anchor. The drag handlers then turn pointer positions into new bounds for updateActiveSelection. Nothing in the view listens for key events. Its press handlers never request focus either, so a keyboard user gets nothing from an active selection. A mouse user who wants to move the selection by a hair has to hit the centre handle and drag very carefully, and any jitter goes straight into the bounds.

The smallest useful addition is arrow-key nudging of the whole selection. Left and Right shift the time range, and Up and Down shift the frequency range. A plain press moves one pixel, and holding Shift moves ten. I keep these as two constants next to the control-point constants, so the step sizes sit with the other visual tuning values. I move the whole selection rather than a single edge for two reasons. It matches what the centre handle already does. And it needs no notion of "which handle is selected", which would otherwise have to be tracked as extra state.

For key events to reach the view, it has to own focus, or one of its children has to own it so the event bubbles up. Both press paths therefore call requestFocus on the view itself. On the body, that happens right before the press is consumed, after the middle-button and pan-mode early return, so panning never steals focus. On a handle, it happens after the new anchor is built. A KEY_PRESSED handler on the view then catches the arrows whether the focus sits on the view or on a handle. requestFocus does not depend on the node being focus traversable, so the Region needs no extra setup.

The handler leaves immediately when the view is not active, or when the parent window is in pan mode. setInactive already clears active, so a view that has lost the active role stops responding even if it still holds focus. Keys other than the four arrows fall to a default branch that returns without consuming, so shortcuts handled further up still work. Arrow keys that are handled are consumed. That matters because the scene otherwise uses unconsumed arrows for focus traversal, and focus would jump between nodes while the selection moves.

The key question is how to turn a pixel step into data units without damaging the existing bounds. One tempting route maps the rectangle's corners into the parent, shifts them, and converts them back through getAbsoluteOffsetForDisplay and getValueForDisplay, as the resize handles do. That snaps every bound to pixel resolution, so a plain horizontal nudge would also round the frequency bounds and the untouched time edge. Instead I measure a delta. I convert the view's top-left position in the parent (localToParent of 0,0) and the same position shifted by the step, take the difference, and add that difference to the definition's exact bounds. The bounds keep their precise values and just move by the delta. An axis that is not being nudged is not touched at all: minTime and maxTime stay as definition.getMinTime and getMaxTime when dx is zero, and likewise for frequency.

For time, I follow the centre-handle drag. The bounds go through getContinuousOffsetForAbsoluteOffset, the delta is taken with getContinuousOffsetForDisplay, and the results go back through getAbsoluteOffsetForContinuousOffset. The upper limit is computed with exactly the same expression as the centre drag: the total signal span divided by the sample rate, times 1_000_000_000, with a lower limit of 0. Clamping works on the shift rather than on the centre. If the low offset plus the shift would drop below 0, the shift becomes minus the low offset. If the high offset plus the shift would pass the maximum, the shift becomes the maximum minus the high offset. The upper check runs second, as in the drag, so a selection wider than the signal ends up flush with the upper limit.

Frequency works the same way in value space. The delta is getValueForDisplay at the shifted y minus getValueForDisplay at the current y. The shift is clamped so the low bound stays at or above 0 and the high bound at or below getNyquist. The sign takes care of itself. Up is a negative dy, and because display y grows downward on a frequency axis, the value delta comes out positive, so Up raises the frequencies without any special case.

On an amplitude chart there is no frequency to move. The resize handlers pass the frequency bounds straight through in that case, and the north and south handles do nothing there. Up and Down should match: the event is consumed so focus does not wander, but updateActiveSelection is not called. Left and Right still work on amplitude charts, and the frequency bounds pass through unchanged.

The new bounds go to updateActiveSelection with the same trailing true that every drag uses. That call acts on the manager's active selection, not on this view's definition directly. A view only reacts while active, and setActive is what SelectionRegion calls when a view's definition matches the selection being activated. So the active selection is probably this view's definition, and the bounds I start from are probably the ones the manager holds. I still want to confirm that in the manager.

First example: a frequency chart where one pixel covers 10,000,000 continuous units horizontally and 20 Hz vertically, and a selection from continuous offset 2,000,000,000 to 3,000,000,000 and from 1000 to 3000 Hz. Today, pressing Right does nothing to the selection. With the change it gives 2,010,000,000 to 3,010,000,000 with the frequencies untouched. Shift+Right gives 2,100,000,000 to 3,100,000,000. Pressing Up gives 1020 to 3020 Hz, and the time bounds are passed through exactly as stored.

Second example: the same selection with Nyquist at 3010 Hz. Shift+Up would add 200 Hz, but the clamp cuts the shift to 10, so the result is 1010 to 3010. Pressing Left when the low offset is 5,000,000 would want a shift of -10,000,000, but the clamp makes it -5,000,000, so the selection lands with its low edge at 0.

There is one edge case I accept. If a selection somehow already lies partly outside the limits, the clamp can move it against the pressed direction, back toward the valid range. The centre drag behaves the same way, so this keeps the two consistent rather than adding a second policy. An arrow pressed in the middle of a handle drag updates the selection, but the next drag event recomputes from resizeDefinition and overrides it. That is harmless.

Elsewhere, the header comment gains a sentence on keyboard nudging. A KeyEvent import is needed. The comment on the handle press handler now mentions that it takes focus. The classic switch matches the file's style, and a method reference registers the handler in the constructor. No caller signatures change, and nothing SelectionRegion does today behaves differently.

A test should pin down four things. Right and Left move both time bounds by the same continuous delta and leave frequency exactly equal to the stored values. Up on an amplitude axis never calls updateActiveSelection. Shift multiplies the step by ten. The clamps at 0, at the signal end and at Nyquist hold the far edge exactly on the limit. It should also check that an inactive view ignores arrows, and that keys other than the arrows stay unconsumed.

@@ -6,7 +6,9 @@
  * measures against resizeDefinition, an anchor rebuilt from the current definition on every handle
  * press and cleared on release. Pressing the body asks the selection manager to activate this
  * view's definition. setActive and setInactive switch colors and handle visibility, and
- * setCommitted turns the dashed outline solid.
+ * setCommitted turns the dashed outline solid. While the view is active and holds focus, the
+ * arrow keys nudge the whole selection by a pixel step (a larger step with Shift), kept inside
+ * the signal and below Nyquist like the center-handle drag.
  */
 package edu.nornedor.raven.core.chart;
 
@@ -20,6 +22,7 @@
 import javafx.scene.Cursor;
 import javafx.scene.control.Label;
 import javafx.scene.effect.BlendMode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.Region;
@@ -72,6 +75,13 @@
     private static final Paint CONTROL_POINT_STROKE = Color.RED;
 
     /**
+     * Screen distance, in pixels, that one arrow key press moves an active selection; holding
+     * Shift uses the larger step.
+     */
+    private static final double NUDGE_STEP = 1.0;
+    private static final double NUDGE_STEP_LARGE = 10.0;
+
+    /**
      * Bound to the width and height of every handle, so setting this property resizes all nine at
      * once.
      */
@@ -199,8 +209,13 @@
                   getSelectionManager().
                   activateSelection(this.definition);
             LOG.debug("selection {}", definition.hashCode());
-            event.consume();
-        });
+            // Taking focus lets the arrow keys nudge the selection that was just clicked.
+            requestFocus();
+            event.consume();
+        });
+
+        // Arrow keys on this view or on any of its handles bubble up to here.
+        addEventHandler(KeyEvent.KEY_PRESSED, this::handleNudgeKey);
 
         // Blend mode affects the compositing of this block with everything below.
         // We want the normal behavior of simply drawing on top of whatever is below.
@@ -562,6 +577,8 @@
                         true);
 
                 resizeDefinition = new EventDefinition(definition, 0);
+                // The view takes focus so the arrow keys can nudge the selection afterwards.
+                requestFocus();
                 event.consume();
             });
             controlPoint.setOnMouseReleased(event -> {
@@ -582,6 +599,92 @@
 
 
     /**
+     * Moves the whole selection when an arrow key is pressed while this view or one of its
+     * handles has focus. Left and right shift the time range, up and down the frequency range.
+     * The pixel step is turned into a delta at the view's current position and added to the
+     * definition's exact bounds, so an axis that is not nudged keeps its values untouched. The
+     * shift is clamped to the signal span and to 0 through Nyquist, as in the center drag.
+     */
+    private void handleNudgeKey(final KeyEvent event) {
+        if(!active || region.getParentWindow().isPanMode()) {
+            return;
+        }
+
+        final double step = event.isShiftDown() ? NUDGE_STEP_LARGE : NUDGE_STEP;
+        double dx = 0.0;
+        double dy = 0.0;
+        switch(event.getCode()) {
+            case LEFT:
+                dx = -step;
+                break;
+            case RIGHT:
+                dx = step;
+                break;
+            case UP:
+                dy = -step;
+                break;
+            case DOWN:
+                dy = step;
+                break;
+            default:
+                return;
+        }
+
+        // no vertical nudge in amplitude; consume anyway so focus does not move
+        if(dy != 0.0 && region.getYAxisType() == SelectionRegion.AxisType.AMPLITUDE) {
+            event.consume();
+            return;
+        }
+
+        final Point2D topLeft = this.localToParent(0.0, 0.0);
+
+        long minTime = definition.getMinTime();
+        long maxTime = definition.getMaxTime();
+        if(dx != 0.0) {
+            final long delta = region.getXAxis().getContinuousOffsetForDisplay(topLeft.getX() + dx)
+                    - region.getXAxis().getContinuousOffsetForDisplay(topLeft.getX());
+            final long lowOffset = region.getXAxis().getContinuousOffsetForAbsoluteOffset(minTime);
+            final long highOffset = region.getXAxis().getContinuousOffsetForAbsoluteOffset(maxTime);
+            final long minDataOffset = 0;
+            final long maxDataOffset = minDataOffset + (long)((region.getParentWindow().getSelectionManager().getTotalSignalSpan() / region.getParentWindow().getSelectionManager().getSampleRate()) * 1_000_000_000);
+            long shift = delta;
+            if(lowOffset + shift < minDataOffset) {
+                shift = minDataOffset - lowOffset;
+            }
+            if(highOffset + shift > maxDataOffset) {
+                shift = maxDataOffset - highOffset;
+            }
+            minTime = region.getXAxis().getAbsoluteOffsetForContinuousOffset(lowOffset + shift);
+            maxTime = region.getXAxis().getAbsoluteOffsetForContinuousOffset(highOffset + shift);
+        }
+
+        double minFreq = definition.getMinFreq();
+        double maxFreq = definition.getMaxFreq();
+        if(dy != 0.0) {
+            final double delta = region.getYAxis().getValueForDisplay(topLeft.getY() + dy).doubleValue()
+                    - region.getYAxis().getValueForDisplay(topLeft.getY()).doubleValue();
+            final double nyquist = region.getParentWindow().getSelectionManager().getNyquist();
+            double shift = delta;
+            if(minFreq + shift < 0) {
+                shift = -minFreq;
+            }
+            if(maxFreq + shift > nyquist) {
+                shift = nyquist - maxFreq;
+            }
+            minFreq += shift;
+            maxFreq += shift;
+        }
+
+        region.getParentWindow().getSelectionManager().updateActiveSelection(
+                minTime,
+                maxTime,
+                minFreq,
+                maxFreq,
+                true);
+        event.consume();
+    }
+
+    /**
      * Draws this SelectionView as the currently active selection and shows its control points.
      */
     public
